Once a user refuses to enable Bluetooth in the device picker, that fragment instance never asks again. Give screens built on DevicePickerFragment a public way to repeat the request, so someone who refused by mistake can still enable Bluetooth without leaving the picker.

hasDeniedEnableBluetooth is set from each enable-Bluetooth result, and once it is true locateOrRequestBluetooth stops launching the enable request. Locating then goes ahead without Bluetooth. Another enable result could set the flag back to false, but no further request is launched, so the refusal lasts as long as the fragment instance. Both the flag and locateOrRequestBluetooth are private, so a subclass such as MonitorDevicePickerFragment cannot offer the user a second chance.

I want a public retryEnableBluetooth that sets the flag to false and then calls locateOrRequestBluetooth with the current view model. Simply ignoring an earlier refusal inside locateOrRequestBluetooth would be wrong: the enable result re-enters that function, so a refusal would launch the request again at once, in a loop. Clearing the flag only on an explicit call keeps the automatic flow as it is. Making the flag itself accessible would leave each subclass to remember the second step. Going through the existing decision also means that the method needs no adapter or permission checks of its own.

Take an adapter that is off, with permissions granted and the flag true. Today every pass through the decision locates without Bluetooth. With retryEnableBluetooth the flag becomes false and the enable request is launched; a second refusal sets it to true again. If the user has meanwhile turned the adapter on, the same call starts locating with no prompt. If permissions are missing, it still locates without Bluetooth, because this method does not ask for permissions.

When the viewModel reference is still null, only the flag is cleared, so a later decision can launch the request. A retry may call startLocating while locating is already running; the enable result probably does the same today, but I still have to check that view models accept it. The comment saying that the flag stays true for the instance becomes false and needs correcting. A test should refuse once, call the method and expect a second request, then refuse again and expect no third one.

@@ -63,7 +63,7 @@
 
     /**
      * Set from each enable-Bluetooth result; once true, locateOrRequestBluetooth stops launching
-     * the enable request, so it stays true for this fragment instance.
+     * the enable request, so it stays true until retryEnableBluetooth clears it.
      */
     private val hasDeniedEnableBluetooth: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -348,10 +348,25 @@
     }
 
     /**
+     * Asks for Bluetooth again after the user refused to enable it, for example from a button of
+     * the subclass. Clears the recorded refusal and re-runs the locate decision, so an adapter
+     * that is already on starts locating without a prompt. Missing permissions are not requested
+     * here. Before the view has been composed only the refusal is cleared.
+     */
+    fun retryEnableBluetooth() {
+        hasDeniedEnableBluetooth.set(false)
+
+        viewModel.get()?.also {
+            locateOrRequestBluetooth(it)
+        }
+    }
+
+    /**
      * Decision table: no adapter starts locating; adapter off, permissions granted and not denied
      * before launches the enable request; adapter on with permissions starts locating; missing
      * permissions or a past refusal locate without Bluetooth. Example: the user refuses enabling,
      * the callback sets the flag to true, and the re-entry logs and locates without Bluetooth.
+     * retryEnableBluetooth clears the flag, so the enable request can be launched again.
      */
     private fun locateOrRequestBluetooth(
         viewModel: IDevicePickerViewModel<*>
